When a card type has no usable server layout yet, getViewBaseModelByType requests the layouts and meanwhile serves the bundled asset version, or null. The caller cannot tell that it received a stand-in, and nothing tells it when the server layout arrives, so a card already on screen keeps the bundled look until something happens to ask again. Let callers check whether a type is still waiting for its server layout, and let them register to be told, on the main thread and once per response, which waiting types have arrived. Callers that do not register should see no difference.

The need starts in the branch of getViewBaseModelByType that runs when dyBaseViewModel is still null. It calls getAllDyLayout, then takes whatever getAssetViewModel gives and carries on. The comment there is candid: the server result is handled later on a background thread, this call uses the asset model, and later calls can find the server layout in the cache. That works only if there is a later call.

The callers I know of are adapters and view models. DyHorizontalRecyclerView and LeafCardAdapter both ask for a model by viewType and build on what they get. Once a card is built they probably have no reason to ask for the same type again soon. The only sign that a fallback was used is a line in the error log, which no caller can act on.

The other half of the story is parseLayoutResponse. DyLayoutRequestEngine calls it with a response, and it puts each parsed model into DyViewModelCache and then simply ends. So the manager knows both facts that matter, which types were served from the fallback and which types have just been cached, but it never connects them. This class is the right place for the feature, because neither the request engine nor a view sees both sides.

The first design I consider is announcing every type that a response caches. It is simpler, but noisy: its comment says parseLayoutResponse is called after the response has been merged, so one response probably carries many layouts whose cards were already correct. A listener would then rebind cards for nothing. What a caller wants to know is narrower: the type it got a stand-in for is now available. So I keep a set, pendingServerTypes, and report only types that were in it.

A type goes into that set in the null branch, before getAllDyLayout is called. The order matters. If the type were recorded after the request, a quick response on another thread could cache the layout and finish before the record existed, and that arrival would go unreported. Recording first closes the gap. The set is wrapped by Collections.synchronizedSet because the lookup and the response run on different threads.

The type counts as pending even when the asset lookup also yields null. That caller is worse off than one with a stand-in, since it has nothing to draw, and it needs the news just as much. Asking again for the same type records it again, which a set absorbs.

On the response side I collect the types whose models really reached the cache in a local set and settle the matter at the end. In the loop, that means the branch where dyBaseViewModel is not null. A type whose parse returns null or throws is never collected, so it stays pending and a later response can still report it. Layout 0 needs its own check, because its put happens without looking at the result; a null model there should not count as an arrival.

Settling at the end has two advantages over removing each type as it is stored. A listener that rebuilds a card may need models of other types nested inside it, and DySectionLayoutViewModel does ask for models by cardId, so it should not run while half the response is unprocessed. And if something outside the inner try throws, no pending record has been consumed yet, so the next response can still deliver the news.

Take type 12, missing from the cache and from the stored response. Today the first call sends the request and returns a duplicate of the asset model, the response later stores the server model under 12, and nobody hears of it. With the new behaviour the call records 12, isServerLayoutPending(12) is true, and when a response caches layouts 0, 12 and 15 the listener receives a set holding only 12. Afterwards isServerLayoutPending(12) is false. Types 0 and 15 are left out because nobody was served a stand-in for them.

If that same response yields a null model for 12, the existing error line is logged as before, 12 is not collected, no listener runs, and isServerLayoutPending(12) stays true. That is the honest answer, because the card on screen is still the bundled one.

Delivery goes to the main thread through a Handler. The comment in the null branch places the network callback on a background thread, and the natural reaction to an arrival is to touch views, so making every listener hop threads by itself would invite mistakes. I create the Handler only when there is something to deliver, so building the singleton gains no dependency on the main looper. With no listener registered nothing is posted, and current callers get the same models as today.

Listeners live in a CopyOnWriteArrayList, so one may remove itself from inside its callback without breaking the iteration. The posted Runnable reads the list when it runs, not when it is posted, so a view that unregisters on the main thread beforehand is not called afterwards. The references are strong and the manager is a singleton, so the documentation says plainly that a screen must unregister when it goes away. Weak references would avoid that duty, but an anonymous listener could then vanish silently, which is harder to diagnose. The set passed to listeners is read-only, since all of them share it.

One weakness remains. If a response finishes while the same call is still loading its asset model, that model can probably still be written to the cache over the server one, and the re-query after the callback would return the bundled card. That ordering exists today, needs the network to beat a local file read, and concerns how the cache is written, so I leave it alone.

A test should pin down that a type served by the fallback is pending, that a response caching it clears the mark and calls the listener once on the main thread with exactly that type, and that a second identical response calls nobody. It should also cover a response whose layout for the type fails to parse, after which the mark must remain, and a listener removed before the main thread gets round to delivery. Finally, a type found in the cache at the first request should never be reported.

@@ -11,6 +11,8 @@
 package com.tencent.leaf.engine;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.leaf.LeafHelper;
@@ -27,7 +29,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 面板层管理，包括：
@@ -89,6 +95,60 @@
         } else {
             LeafLog.d("DyLayoutManager", "Only can invoke setCardSourceType in debug mode !!!");
         }
+    }
+
+    /**
+     * Told when server layouts have arrived for types that getViewBaseModelByType could only
+     * serve from the asset fallback.
+     */
+    public interface LayoutArrivalListener {
+        /**
+         * Called on the main thread, at most once per server response, after all layouts of that
+         * response have been handled. Call getViewBaseModelByType again to get the new models.
+         *
+         * @param viewModelTypes types that were waiting and are now cached; never empty, read-only
+         */
+        void onServerLayoutsArrived(Set<Integer> viewModelTypes);
+    }
+
+    /**
+     * Types that were requested while no server layout was available. A type stays here until a
+     * response puts its model into the cache. Lookups and responses run on different threads, so
+     * the set is synchronized.
+     */
+    private final Set<Integer> pendingServerTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LayoutArrivalListener> layoutArrivalListeners =
+            new CopyOnWriteArrayList<LayoutArrivalListener>();
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The manager
+     * keeps a strong reference, so a screen has to call removeLayoutArrivalListener when it goes
+     * away.
+     */
+    public void addLayoutArrivalListener(LayoutArrivalListener listener) {
+        if (listener != null) {
+            layoutArrivalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After this has been called on the main thread, the listener is not called any more.
+     */
+    public void removeLayoutArrivalListener(LayoutArrivalListener listener) {
+        layoutArrivalListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the model last returned for this type was only a stand-in (the asset model,
+     * or null) and its server layout has not been cached since.
+     */
+    public boolean isServerLayoutPending(int viewModelType) {
+        return pendingServerTypes.contains(viewModelType);
     }
 
     /**
@@ -144,6 +204,10 @@
 
         // 上面逻辑走完，dyBaseViewModel可能还是为空
         if (dyBaseViewModel == null) {
+            // Recorded before the request is sent, so that even a very quick response finds the
+            // type waiting.
+            pendingServerTypes.add(viewModelType);
+
             // 发请求拉取面板数据
             DyLayoutRequestEngine.getInstance().getAllDyLayout();
 
@@ -152,6 +216,7 @@
 
             // The server result is handled in the network callback on a background thread. So this
             // call uses the asset model, and later calls can find the server layout in the cache.
+            // LayoutArrivalListeners are told when that has happened.
             LeafLog.e("DyLayoutManager", "dyBaseViewModel is still null, return!!!!!!!!");
         }
 
@@ -322,11 +387,14 @@
 
     /**
      * Expects a non-null response with a non-null mapLayouts. DyLayoutRequestEngine calls it after
-     * each response has been merged and saved.
+     * each response has been merged and saved. Once every layout has been handled, listeners are
+     * told which of the waiting types have arrived.
      */
     public void parseLayoutResponse(GetDyLayoutResponse response)
     {
         Map<Integer, DyLayout> map = response.mapLayouts;
+        // Types whose model from this response really reached the cache.
+        Set<Integer> cachedTypes = new HashSet<Integer>();
 
         // 优先解析0号布局
         DyLayout dyLayout = map.get(0);
@@ -344,6 +412,11 @@
 
             // 更新修改过的缓存
             DyViewModelCache.getInstance().put(0, dyBaseViewModel);
+            // The put above does not check the parse result, so a null model must not count as an
+            // arrival.
+            if (dyBaseViewModel != null) {
+                cachedTypes.add(0);
+            }
         }
 
         // 遍历map解析，存储各自的类型，并更新缓存
@@ -371,6 +444,7 @@
                 if(dyBaseViewModel != null) {
                     // 更新修改过的缓存
                     DyViewModelCache.getInstance().put(modelType, dyBaseViewModel);
+                    cachedTypes.add(modelType);
                 }else
                 {
                     LeafLog.e("DyLayoutManager", "parseLayoutResponse error, dyBaseViewModel is null, modeType : " + modelType);
@@ -381,5 +455,37 @@
                 throwable.printStackTrace();
             }
         }
+
+        notifyServerLayoutsArrived(cachedTypes);
+    }
+
+    /**
+     * Clears the waiting mark of every type in cachedTypes and reports those that had one. Types
+     * nobody was waiting for are left out, so a plain refresh of known layouts calls no listener.
+     */
+    private void notifyServerLayoutsArrived(Set<Integer> cachedTypes) {
+        Set<Integer> arrivedTypes = new HashSet<Integer>();
+        for (Integer cachedType : cachedTypes) {
+            if (pendingServerTypes.remove(cachedType)) {
+                arrivedTypes.add(cachedType);
+            }
+        }
+
+        if (arrivedTypes.isEmpty() || layoutArrivalListeners.isEmpty()) {
+            return;
+        }
+
+        // Responses are parsed on a background thread, while listeners usually touch views.
+        final Set<Integer> reportedTypes = Collections.unmodifiableSet(arrivedTypes);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here and not when posting, so listeners removed in the
+                // meantime are skipped.
+                for (LayoutArrivalListener listener : layoutArrivalListeners) {
+                    listener.onServerLayoutsArrived(reportedTypes);
+                }
+            }
+        });
     }
 }
